The sign-up button and the edit sheet's save button stay disabled until the business name has at least two characters after trimming, but the form never says so. Someone who types one letter or only spaces sees a dead button with no reason. The form should show a short hint under the name field in that case, and nothing while the field is still empty.

Two screens use showBusinessFields as their shared form. The edit sheet computes canSave from the trimmed name length being at least two. The sign-up screen passes the same test to primaryButton as its enabled flag. The form itself draws the name textField and then goes straight to the city field. So a too-short name only shows up as a disabled button. The only feedback path today is the error line (str5), and that is filled by the save and sign-up actions after they run, not while the user types.

The hint belongs in showBusinessFields, right after the name textField. Both callers already feed the current name in as str, so that one spot covers the sign-up screen and the edit sheet alike, and neither caller needs new state. Reusing the error line would mix a live input hint with a server or validation error that the actions own, and it would mean writing to mutableState6 from the form, which holds no state of its own. For the wording and look I use ButtonComposables.helperText, the call the form already uses for the website and privacy notes. The length test uses L4.j.z(...).toString().length() exactly as the callers do, so the hint and the button can never disagree.

The hint must not appear on a fresh, empty field, so I require str.length() > 0 before checking the trimmed length. With "" the hint stays hidden, as it does today. With "A" the trimmed length is 1, so the hint shows. With two spaces the raw length is 2 but the trimmed length is 0, so the hint shows, and the button is disabled too. With "Ab" nothing shows, the same as now. The conditional block follows the style of the existing str5 block. Because str already has its own changed slot, a skipped pass still means the name has not changed.

The doc comment of showBusinessFields lists what the form draws, so it has to mention the hint as well. A test should pin those four inputs: "", "A", a whitespace-only name and "Ab". It should also check that the button's enabled state in both screens is the inverse of the hint for any non-empty name.

@@ -48,7 +48,10 @@
 public abstract class BusinessScreensKt {
     /**
      * Draws a header, a "Zaak" section with four text fields and their helper texts, then an error
-     * line. Each text value comes paired with its callback: str and function1 for the name, str2
+     * line. When the name field holds some text but fewer than two characters remain after
+     * trimming, a hint below it says the name is too short, matching the two-character test both
+     * callers apply before enabling their button. Each text value comes paired with its callback:
+     * str and function1 for the name, str2
      * and function12 for the city, str3 and function13 for the website, str4 and function14 for
      * the kind of business. str5 is the error. The form holds no state of its own, so callers must
      * store the text and feed new values back through the callbacks.
@@ -165,6 +168,11 @@
             // textField, and 196608 is OR-ed in as a fixed flag.
             int nameFlags = i3 >> 3;
             ButtonComposables.textField(str, function1, nameLabel, null, 0, 2, 0, null, false, false, 0, false, false, composer, nameFlags & 14 | 196608 | nameFlags & 112, 0, 8152);
+            // Both callers keep their button disabled until the trimmed name has at least two
+            // characters. Explain why once something has been typed; an empty field stays quiet.
+            if (str.length() > 0 && L4.j.z(str).toString().length() < 2) {
+                ButtonComposables.helperText(StringResources.localize("De naam moet minstens 2 tekens hebben."), null, composer, 0);
+            }
             String cityLabel = StringResources.localize("Plaats");
             // Same move as for the name: a shift by 9 brings str2 (k=3) and function12 (k=4) down
             // to textField's first two slots.
